The per-user settings file for the status window stores only the window's width and height. It never stores where the window was, so the window comes back wherever the system puts it. Users who place it next to other windows have to move it again on every start. The settings should also keep the window position. There should be a shared way to turn a stored position back into a place on screen that is fully visible, including when the saved monitor is gone or the screen has shrunk. Settings written before this change must keep working.

Today saveInitXmlData finds or creates the node for the current DN. If the object it receives is a Component, it takes that object's size and replaces negative values with -1. It then writes appl_wnd_wdt, appl_wnd_hgt and uc_swit_mode through writeInt, always with the same pattern of value followed by a fixed second number. getDnIniPNode builds the matching default node when the DN has no entry: size -1/-1 and uc_swit_mode 1. getWindowSizeParams caps a requested size so it fits the screen reported by Toolkit, less a margin. Nothing in these paths looks at where the window is, so the position is lost when the program exits.

Everything needed to fix this is already in the file. The window object reaches saveInitXmlData, and Proxy passes its claStatusWindow there. The DN node already holds the other per-window values, and there is already a helper that makes stored sizes safe to apply. Position is the missing piece, so I add it in the same three spots: the default node, the save path, and a new helper next to getWindowSizeParams.

For storage I add two attributes to the DN node, appl_wnd_xpos and appl_wnd_ypos, written with writeInt in the same style as the size attributes. I need a value that means "no position stored". For sizes the file uses -1, but -1 is a valid screen coordinate: on a setup with a monitor to the left of the primary one, x is negative. So I add a public constant, I_WND_POS_UNSET, with the value -10000. It matches the second number the file already passes for the window attributes, and no real desktop reaches that coordinate. The default node in getDnIniPNode gets this value for both coordinates, and its comment now says the default has no position.

On saving, only a top-level Window has a location in screen coordinates. For any other Component, getLocation is relative to its parent and restoring it would make no sense, so for non-windows the position stays unset. There is one trap. An iconified frame can report a far off-screen location on some platforms. Saving that would put a nonsense position in the file. So when the object is a Frame whose extended state has the ICONIFIED bit, I keep the position unset. The window then opens at the system's choice next time, which is the same as today. I deliberately do not require isShowing: the save may run after the window has already been hidden during shutdown, and the frame still reports its last location then. Size handling does not change, and uc_swit_mode is still written last.

A consequence I accept is that saving from a non-window, or from an iconified frame, replaces an earlier stored position with the unset value. Keeping the old value would mean reading attributes back from the node in this path. The file only uses readString there, and I would rather not start parsing stored integers for an edge case whose fallback (system placement) is harmless.

Restoring the position is where the real work is. A stored position cannot be applied as is. Monitors get unplugged, resolutions change, and a window saved on a second screen can end up entirely off the desktop. The new getWindowLocationParams takes the stored x, y, width and height. It returns null when either coordinate is I_WND_POS_UNSET, so a caller can simply skip setLocation. Otherwise it returns a Point that keeps the window fully visible where its size allows.

I considered using the Toolkit screen size, as getWindowSizeParams does, and clamping to it. That would always pull a window from a secondary monitor onto the primary one, which undoes what the user wanted. Instead I go through GraphicsEnvironment. I pick the screen device whose bounds overlap the stored window rectangle the most. If none overlap, for example because the monitor is gone, I fall back to the default screen device. Then I clamp within that screen. In a headless environment there are no screens to ask, so the method returns null there rather than throwing from getDefaultScreenDevice.

The order of clamping matters. I first pull the right and bottom edges back inside the screen, and only then push the left and top edges in. For a window larger than the screen, this keeps the top-left corner and title bar on screen rather than the bottom-right corner. Sizes below zero, including the -1 default, count as zero, so an unknown size just keeps the corner on screen. For the overlap test, the window rectangle gets at least one pixel each way, so a zero-size window still counts as lying on the screen that holds its corner.

Two examples on a single 1920x1080 screen. An 800x600 window saved at (1500, 900) is not brought back at all under the present code, because nothing is stored. Under the new code the save writes 1500 and 900. On restore the right edge 2300 is past 1920, so x becomes 1120, and the bottom edge 1500 is past 1080, so y becomes 480: the result is (1120, 480). The same window saved at (2500, 100) on a since-removed second monitor overlaps no current screen. The default screen is used, x is clamped to 1120 and y stays 100.

Compatibility: existing settings files have no position attributes. Readers asking for them with I_WND_POS_UNSET as the fallback get "unset" and behave as today. Older builds reading a new file probably ignore the extra attributes, since PNode attributes are looked up by name. The root name, the DN lookup, the "DN" node naming, the 32768-byte limit and the return values of saveInitXmlData all stay as they are. getWindowSizeParams is untouched, and StatusWinApplica keeps calling it exactly as before.

The only other places that change are imports. I add GraphicsDevice, GraphicsEnvironment, Point, Window and Frame from java.awt, all standard library. The comments on getDnIniPNode and saveInitXmlData are updated so they describe the stored position.

Tests should pin down several cases. getWindowLocationParams returns null whenever either coordinate equals I_WND_POS_UNSET. A position already fully inside the default screen comes back unchanged. A position past the right or bottom edge is pulled in by exactly the overhang. A window larger than the screen ends with its top-left at the screen origin. A point far outside every screen lands on the default screen. Because the method depends on the real displays, these tests need to take the default screen bounds from GraphicsEnvironment and be skipped when running headless. For saving, a test with an iconified Frame, or with a plain Component, should find I_WND_POS_UNSET written for both coordinates.

@@ -6,8 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.util.Enumeration;
@@ -53,6 +58,11 @@
 	protected static boolean								bSSLMonitoring	= false;		// monitoring ssl handshake on WSP
 	protected static boolean								bUsingNSP		= false;		// using NSP for encryption if true
 	private static String									sIniXmlDN		= null;			// Distinctive Name for 'Application window'
+	/**
+	 * Stored window coordinate meaning "no position saved"; the window is then placed by the
+	 * system. A real coordinate can be negative on multi-screen desktops, so -1 cannot be used.
+	 */
+	public static final int									I_WND_POS_UNSET	= -10000;
 
 	abstract public int updateGatewaysOnSwitch();
 
@@ -379,8 +389,9 @@
 	}
 
 	/**
-	 * Returns the child node whose "dn" equals the given DN, or a new default node with size -1/-1
-	 * and uc_swit_mode 1. piRetSucc[0] receives the attribute count, or -128/-129 for a null or
+	 * Returns the child node whose "dn" equals the given DN, or a new default node with size -1/-1,
+	 * position I_WND_POS_UNSET/I_WND_POS_UNSET (no position saved) and uc_swit_mode 1.
+	 * piRetSucc[0] receives the attribute count, or -128/-129 for a null or
 	 * empty DN, in which case null is returned.
 	 */
 	public static PNode getDnIniPNode(String sDNID, byte pbyXmlData[], int piRetSucc[])
@@ -436,6 +447,8 @@
 				// now some defaults:
 				pndDnData.writeInt("appl_wnd_wdt", -1, -10000);
 				pndDnData.writeInt("appl_wnd_hgt", -1, -10000);
+				pndDnData.writeInt("appl_wnd_xpos", I_WND_POS_UNSET, -10000);
+				pndDnData.writeInt("appl_wnd_ypos", I_WND_POS_UNSET, -10000);
 				pndDnData.writeInt("uc_swit_mode", 1, -1024);
 			}
 			int iTmp = pndDnData.getAttrCount();
@@ -449,7 +462,9 @@
 
 	/**
 	 * Returns -160 when no DN has been set or no free node name is found. Otherwise returns the
-	 * number of bytes saved, or 0 if saving failed.
+	 * number of bytes saved, or 0 if saving failed. Besides the size, the screen position of
+	 * objStatWinClass is stored when it is a top-level window that is not iconified; otherwise
+	 * both coordinates are stored as I_WND_POS_UNSET.
 	 */
 	public static int saveInitXmlData(Object objStatWinClass)
 	{
@@ -532,6 +547,7 @@
 			pndDnData.writeString("dn", sIniXmlDN, "");
 		}
 		Dimension dimWndSize = new Dimension(-1, -1);
+		Point pntWndPos = new Point(I_WND_POS_UNSET, I_WND_POS_UNSET);
 		if (objStatWinClass != null && objStatWinClass instanceof Component)
 		{
 			dimWndSize = ((Component) objStatWinClass).getSize();
@@ -540,9 +556,21 @@
 				dimWndSize.width = -1;
 			if (dimWndSize.height < 0)
 				dimWndSize.height = -1;
+			// Only a top-level window has its location in screen coordinates; the location of an
+			// embedded component is relative to its parent and is not kept. An iconified frame may
+			// report a location far off the screen, so its position is not kept either.
+			if (objStatWinClass instanceof Window)
+			{
+				boolean bIconified = objStatWinClass instanceof Frame
+						&& (((Frame) objStatWinClass).getExtendedState() & Frame.ICONIFIED) != 0;
+				if (!bIconified)
+					pntWndPos = ((Window) objStatWinClass).getLocation();
+			}
 		}
 		pndDnData.writeInt("appl_wnd_wdt", dimWndSize.width, -10000);
 		pndDnData.writeInt("appl_wnd_hgt", dimWndSize.height, -10000);
+		pndDnData.writeInt("appl_wnd_xpos", pntWndPos.x, -10000);
+		pndDnData.writeInt("appl_wnd_ypos", pntWndPos.y, -10000);
 		pndDnData.writeInt("uc_swit_mode", iWspUcMode, -1024);
 		pndSaveData.addNode(pndDnData);
 		byte pbyNewXmlData[] = pndSaveData.toByteArray();
@@ -578,6 +606,57 @@
 		return dimReturn;
 	} // end of getWindowSizeParams
 
+	/**
+	 * Turns a stored window position into the place where the window is shown. Returns null when
+	 * either coordinate is I_WND_POS_UNSET, or when there is no screen at all, so the caller leaves
+	 * the placement to the system. Otherwise the window is moved onto the screen it overlaps most,
+	 * or onto the default screen if it overlaps none, so that it is completely visible where its
+	 * size allows; a window larger than the screen keeps its top left corner visible. Sizes below
+	 * 0, such as the -1 default, count as 0.
+	 */
+	public static Point getWindowLocationParams(int iInX, int iInY, int iInWidth, int iInHeight)
+	{
+		if (iInX == I_WND_POS_UNSET || iInY == I_WND_POS_UNSET)
+			return null;
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		int iWidth = Math.max(iInWidth, 0);
+		int iHeight = Math.max(iInHeight, 0);
+		// at least one pixel each way, so that a window of unknown size still counts as lying on
+		// the screen that holds its corner
+		Rectangle rectWnd = new Rectangle(iInX, iInY, Math.max(iWidth, 1), Math.max(iHeight, 1));
+		GraphicsEnvironment grEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle rectScreen = grEnv.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long lBestArea = 0;
+		GraphicsDevice[] arrDevices = grEnv.getScreenDevices();
+		for (int in = 0; in < arrDevices.length; in++)
+		{
+			Rectangle rectDev = arrDevices[in].getDefaultConfiguration().getBounds();
+			Rectangle rectCut = rectDev.intersection(rectWnd);
+			if (rectCut.isEmpty())
+				continue;
+			long lArea = (long) rectCut.width * rectCut.height;
+			if (lArea > lBestArea)
+			{
+				lBestArea = lArea;
+				rectScreen = rectDev;
+			}
+		}
+		int iPosX = iInX;
+		int iPosY = iInY;
+		// right and bottom edges first, so that a window larger than the screen keeps its top
+		// left corner visible
+		if (iPosX + iWidth > rectScreen.x + rectScreen.width)
+			iPosX = rectScreen.x + rectScreen.width - iWidth;
+		if (iPosX < rectScreen.x)
+			iPosX = rectScreen.x;
+		if (iPosY + iHeight > rectScreen.y + rectScreen.height)
+			iPosY = rectScreen.y + rectScreen.height - iHeight;
+		if (iPosY < rectScreen.y)
+			iPosY = rectScreen.y;
+		return new Point(iPosX, iPosY);
+	} // end of getWindowLocationParams
+
 	private static String getSimpleDnName(String sDN, int iCnt)
 	{
 		int iVal = iCnt;
